When a verification fails with an error that counts as a restart error and the verify config is enabled, the error is never reported. Verification is restarted, and this happens every time, with no limit. If the restarted flow keeps getting the same kind of error, the user is stuck in a silent restart loop and never sees a failure.

Automatic restarts should be capped. After a small fixed number of restarts in a row, the next restart error should reach the fragment's onVerifyError. A success or a user-driven switch of verification method should start a fresh budget.

Today the error handler makes a single decision. It looks up the DataEntry under the fragment's own requestCode. If the entry is there, has a verifyConfig, the error is non-null, ConfigUtil.isRestartError accepts the error and the config is enabled, it calls fragment.restartVerify with the error's requestCode. In every other case it calls fragment.onVerifyError. The callback keeps no state, so that decision looks only at the current error. The tenth restart error in a row is treated exactly like the first.

That is the gap. restartVerify probably begins a new verification round, and that round feeds its outcome back through this same listener. If the backend keeps answering with a restart error, the chain restart, error, restart never ends. The user sees the verification reset over and over, and no error ever reaches the fragment's own error hook. Nothing here ever turns a restart into a reported failure.

The fix belongs in this class. It is the only place that chooses between restarting and reporting, and one FragmentCallback is built per verify page, so the count naturally lives with the page. I will add a counter of automatic restarts and a fixed limit, MAX_AUTO_RESTARTS, set to 3. I keep the limit package-visible so a test can refer to it rather than repeating the number. When a restart is allowed and the counter is below the limit, the counter goes up and restartVerify runs as before, still with error.requestCode. When the counter has reached the limit, the error goes to fragment.onVerifyError with the original requestCode and error, just as a disabled config is reported now.

One alternative would be to make the decision on the config side, for example by trusting isEnabled to turn itself off. That flag comes from stored data and probably reflects server settings, not how the current session is going. Another alternative is a cap per requestCode. That fails because each restart uses the code carried by the error, which can differ from round to round, so a per-code count might never climb. A single counter of consecutive automatic restarts on the callback matches the actual risk, which is a loop with no progress.

Deciding when the counter resets is the real design question. A success clearly ends any loop, so onSuccess clears it before the fragment hook and the verifyListener run. A switch through onSwitch, or a list switch through onListSwitch, is the user moving to another method. That is a new attempt and deserves a fresh budget, so both clear the counter too. In onListSwitch the reset sits inside the non-patched branch, next to the existing hooks. In onSwitch, which has no PatchProxy check, it goes straight before switchToVerify.

I also reset the counter at the moment the limit is hit and the error is reported. Before that point, each error arrived because the flow had just been restarted automatically. Once the error is reported, nothing restarts, and the next error can only follow some later action by the user. Giving that later attempt its own three restarts is more forgiving than reporting every restart error from then on. It still cannot loop, because every fourth consecutive restart error is reported. A non-restart error does not reset the counter. It is reported as it is today and does not mark progress out of a restart chain, so counting across it stays conservative.

Here is an example with an entry and an enabled verifyConfig, where four errors arrive in a row and isRestartError accepts every one. Today the four errors produce four calls to restartVerify and no onVerifyError. With the cap, the first three call restartVerify and take the counter from 1 to 3. The fourth finds the counter at 3, which is not below MAX_AUTO_RESTARTS. It logs that the limit was reached, sets the counter back to 0, and calls onVerifyError with that requestCode and error.

A second example covers the reset. Two restart errors bring the counter to 2, then a success arrives. The counter returns to 0 before onVerifySuccess and verifyListener.onSuccess run, and both are called exactly as today. A later restart error restarts again and counts as the first in a new chain.

The paths that report today are unchanged. A null error, a missing entry or verifyConfig, an error isRestartError rejects, and a disabled config all still end in onVerifyError with the same arguments. The log lines already written for errors, list switches and successes keep their text. The new restart path logs one extra line per restart with the running count, and one line when the limit is reached, both under fragment.logTag.

The PatchProxy branches stay as they are. When a patch takes the call, the counter is neither read nor written, because the dispatch replaces the whole handler body. That matches how the rest of the handling is skipped in that case. The only construction site builds the callback with new FragmentCallback(verifyPage) and uses it through the listener interface, so the constructor and public methods keep their signatures, and that call still compiles and behaves the same until a fourth consecutive restart error arrives.

I need to update the comments that would otherwise become wrong. The class comment says errors may restart verification instead of being reported, and it must now say that only a limited number of restarts happen in a row. The comment over the restart condition must add the budget. The onSwitch javadoc must mention the reset. The comment about restarting with the error's code moves into the helper that now makes the restart call.

A test should feed one callback a sequence of restart errors with an enabled config. It should check that exactly MAX_AUTO_RESTARTS calls reach restartVerify, that the next one reaches onVerifyError, and that the count is zero afterwards. Further tests should cover a success, an onSwitch and an onListSwitch between errors, each of which restores the full budget, and a disabled config or non-restart error, which never touches the count. A small package-private getter for the count makes these checks direct, without depending on log output.

@@ -3,7 +3,10 @@
  * list-switch, error and success handlers first let PatchProxy take the call; otherwise they log
  * under the fragment's logTag and call the fragment's own hook. List switches also reach the host
  * activity when it implements ListSwitchListener. Errors may restart verification instead of being
- * reported. Successes reach the fragment's verifyListener after the fragment's onVerifySuccess.
+ * reported, but only a limited number of times in a row: once MAX_AUTO_RESTARTS restarts have
+ * happened since the last success, switch or reported restart error, the next restart error is
+ * reported instead. Successes reach the fragment's verifyListener after the fragment's
+ * onVerifySuccess.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -23,16 +26,28 @@
 public final class FragmentCallback implements FragmentEventListener {
     public final BaseFragment fragment;
 
+    /**
+     * Most automatic restarts allowed in a row before a restart error is reported instead.
+     */
+    static final int MAX_AUTO_RESTARTS = 3;
+
+    /**
+     * Restarts done since the last success, switch or reported restart error.
+     */
+    private int autoRestartCount;
+
     public FragmentCallback(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Goes straight to switchToVerify with no PatchProxy check.
+     * Goes straight to switchToVerify with no PatchProxy check. A switch starts a fresh attempt,
+     * so the automatic restart count is cleared first.
      */
     @Override
     public final void onSwitch(String requestCode, int listIndex) {
         //        处理界面切换时的事件
+        autoRestartCount = 0;
         fragment.switchToVerify(requestCode, listIndex);
     }
 
@@ -49,6 +64,8 @@
             YodaLogger.log(fragment.logTag, "handleVerifyListSwitch, requestCode = " + requestCode + ", listIndex = " + listIndex, true);
             // The fragment hook runs first; then the activity, if it implements
             // ListSwitchListener, gets the same three arguments.
+            // Switching to another verification method starts a fresh restart budget.
+            autoRestartCount = 0;
             fragment.onVerifyListSwitch(requestCode, listIndex, bundleExtra);
             if (fragment.getActivity() instanceof ListSwitchListener) {
                 ((ListSwitchListener) fragment.getActivity()).switchVerifyList(requestCode, listIndex, bundleExtra);
@@ -80,15 +97,13 @@
             // argument.
             DataEntry e = DataManager.get(fragment.requestCode);
             // A restart needs a stored entry, a verifyConfig and a non-null error that
-            // ConfigUtil.isRestartError accepts, plus an enabled config; a restart error with a
-            // disabled config still ends in onVerifyError.
+            // ConfigUtil.isRestartError accepts, plus an enabled config and an unused restart
+            // budget; a restart error with a disabled config still ends in onVerifyError.
             if (e == null || e.verifyConfig == null || error == null || !ConfigUtil.isRestartError(error)) {
                 fragment.onVerifyError(requestCode, error);
             } else {
                 if (e.verifyConfig.isEnabled()) {
-                    // Restarts with the code carried by the error rather than the requestCode
-                    // argument.
-                    fragment.restartVerify(error.requestCode);
+                    restartOrReport(requestCode, error);
                 } else {
                     fragment.onVerifyError(requestCode, error);
                 }
@@ -109,9 +124,36 @@
             YodaLogger.log(fragment.logTag, "handleVerifySuccess, requestCode = " + requestCode + ", responseCode = " + secondaryVerifyToken, true);
             // Fragment hook first, then the outer verifyListener, so the fragment's own success
             // handling completes before the listener is notified.
+            // A success ends any restart chain.
+            autoRestartCount = 0;
             fragment.onVerifySuccess(requestCode, secondaryVerifyToken);
             fragment.verifyListener.onSuccess(requestCode, secondaryVerifyToken);
         }
     }
 
+    /**
+     * Restarts verification for a restart error unless MAX_AUTO_RESTARTS restarts have already
+     * happened in a row; past that limit the error is reported through onVerifyError and the
+     * count starts over, so a user is never caught in an endless restart loop.
+     */
+    private void restartOrReport(String requestCode, Error error) {
+        if (autoRestartCount >= MAX_AUTO_RESTARTS) {
+            YodaLogger.log(fragment.logTag, "handleVerifyError, restart limit reached, requestCode = " + requestCode + ", restarts = " + autoRestartCount, true);
+            autoRestartCount = 0;
+            fragment.onVerifyError(requestCode, error);
+            return;
+        }
+        autoRestartCount++;
+        YodaLogger.log(fragment.logTag, "handleVerifyError, restart " + autoRestartCount + " of " + MAX_AUTO_RESTARTS + ", restartCode = " + error.requestCode, true);
+        // Restarts with the code carried by the error rather than the requestCode argument.
+        fragment.restartVerify(error.requestCode);
+    }
+
+    /**
+     * Number of automatic restarts done since the last success, switch or reported restart error.
+     */
+    int getAutoRestartCount() {
+        return autoRestartCount;
+    }
+
 }
